The Settings tab test clicks every control once and only then compares all the saved preferences together. Because several switches end up with the same value, two switches wired to each other's preference would still pass. Nothing turns a switch back either, so a setting that can be changed but never restored goes unnoticed. Each control should be shown to save its own preference and leave the others alone. Every switch should also work in both directions, including after a restart, and a failure should say which setting is wrong. All existing checks must remain.

The present test builds a list of twelve control ids, clicks each one, waits for the restart notice, and then compares two lists read from AppPreferences. The first list holds the five Int properties and the second holds the seven Boolean ones. After a restart it compares a third list, the isChecked states. The ids, the stored values and the checked states are therefore three parallel sequences, and only their order ties a control to its preference.

The main weakness is that every check happens after all the clicks. At that point settingsArcherNameIsOn, settingsClubNameIsOn, settingsAgeGroupNameIsOn and settingsTotalScoreForDistanceIsOn are all expected to be false. Any permutation of the wiring between those four switches and those four properties gives the same final state, so the test cannot tell a correct screen from a crossed one.

Take one concrete case. Suppose the handler of settingsArcherNameSwitch writes settingsClubNameIsOn, and the handler of settingsClubNameSwitch writes settingsArcherNameIsOn. With the present lines both properties are false after both clicks, and both switches are unchecked after the restart, so everything passes. A user who turns off only the archer name would lose the club name instead.

If the preferences are compared straight after each click, the same fault fails on the first of those two switches. Both properties start as true, since one click takes each to false. After the click on settingsArcherNameSwitch I expect settingsArcherNameIsOn to be false and settingsClubNameIsOn to be true. The crossed screen gives the opposite for both, and the assertion message names settingsArcherNameIsOn.

The second gap is direction. Each control is clicked exactly once in this test, so only the step away from the default is exercised. A theme switch that stores 1 when turned on but fails to store the earlier value when turned off would pass today. I want each switch clicked a second time, with the preference compared to the value it held before the first click.

To do this without a fourth parallel list, I describe each control once. A small private class Control holds the preference name, the view id, the value one click stores, and a function that reads the property. The checked state follows from the stored value: in the present expectations, a control is unchecked exactly where its stored value is false, and checked where it is true, 1 or 2. Deriving it keeps each entry short and still yields the same twelve expected states.

I considered taking the name and the reader from a Kotlin property reference instead of a string and a lambda. That would remove some repetition, but it depends on how AppPreferences is declared. Plain reads of the form AppPreferences.settingsHistoryCondensed already appear in this test, so a lambda around such a read is certain to fit. The string serves only as a map key and as a failure message.

The switches and the radio buttons need separate lists because a second click means different things. A second click on a switch returns it, whereas a second click on a radio button that is already picked should not undo the choice. So the switches go through two checked clicks and the radio buttons through one. Picking a different radio button would need the ids of the other options in each group, and I leave that out.

The heart of the check is a snapshot of all thirteen preferences as a map from name to value. Before a click I take the snapshot and replace one entry with the value I expect, and after the click and a drain I compare the whole map. This catches a missing write, a wrong value and a write to another property in a single assertion. It assumes that the settings are independent, which is probably the case since each control has a property of its own.

There is one way the comparison could pass without proving anything: if a switch's initial value already equals the value it should store, a dead handler goes unnoticed. For switches I therefore also assert that the two values differ. I do not assert this for the radio buttons, because one of the listed options may be the default. For them the test still proves that the right value is held afterwards, that the button is checked, and that no other preference moves.

The condensed history switch needs some care. The existing test clicks it later than the other controls, on the restarted activity, so that it can show the old instance keeping its full rows while the next one uses the condensed layout. I keep that sequence and leave this switch out of the first round of clicks. It still belongs in the list of switches, so that the isolated checks and the snapshot cover settingsHistoryCondensed too. I also check that the switch itself is shown as checked after its restart.

A separate test covers the return journey across restarts. It records the defaults, clicks every switch, starts the app again, and checks the dark theme and every switch state. Then it clicks every switch back on that second activity and compares the snapshot with the defaults. A third start must show Theme_App_Orange and each switch in the opposite state. This matters because the second activity is the one that loaded its switch states from storage, so turning a switch back there also exercises that loaded state.

The existing test keeps its strength. Every value from the two preference lists and from the checked list is still asserted, but one control at a time with its name as the message. Today a mismatch prints two lists of Booleans and leaves the reader to count positions. The theme check through ReflectionHelpers is now needed in more places, so it goes into a small helper together with the comment that explains it.

The drain after each isolated click matters because the present test reads the first twelve preferences only after shows has idled the main looper. Reading immediately could make the new checks stricter about timing than the behaviour they describe. The opening comment of the file also has to mention the isolated clicks and the switches being turned back, since its summary of how the controls are tested would otherwise be incomplete. No production code has to change for this, and if a new check fails, it points to a fault in the screen or to a deliberate link between two settings that the test should then state.

@@ -1,6 +1,7 @@
 /*
  * Tests the Settings and About tabs of HistoryActivity. Each settings control is clicked, then
- * checked in AppPreferences and again on an activity from a fresh startApp. Backup writes the
+ * checked in AppPreferences and again on an activity from a fresh startApp. Every control is also
+ * clicked with all other preferences watched, and every switch is turned back. Backup writes the
  * database to a chosen file, and restore reads a file back and starts the app again. About buttons
  * are checked through the intents they start. Work finished off the main thread is awaited by
  * shows, which idles the main looper and polls the screen texts, and a SecurityManager is
@@ -59,6 +60,38 @@
      */
     class ExitTrapped : SecurityException()
 
+    /**
+     * One control of the Settings tab and the AppPreferences property it writes. The property is
+     * called name, read returns its present value, and the first click on the control stores
+     * the value in stored.
+     */
+    private class Control(val name: String, val id: Int, val stored: Any, val read: () -> Any?) {
+        // Only a click that stores false leaves its control unchecked.
+        val checked get() = stored != false
+    }
+
+    private val condensedSwitch =
+        Control("settingsHistoryCondensed", R.id.settingsHistoryCondensedSwitch, 1) { AppPreferences.settingsHistoryCondensed }
+
+    private val switches = listOf(
+        Control("settingsAppTheme", R.id.settingsAppColorSwitch, 1) { AppPreferences.settingsAppTheme },
+        Control("settingsBowTypeToShow", R.id.settingsBowTypeSwitch, true) { AppPreferences.settingsBowTypeToShow },
+        Control("settingsAveragesAndTotalsToShow", R.id.settingsAveragesAndTotalsSwitch, false) { AppPreferences.settingsAveragesAndTotalsToShow },
+        Control("settingsArcherNameIsOn", R.id.settingsArcherNameSwitch, false) { AppPreferences.settingsArcherNameIsOn },
+        Control("settingsClubNameIsOn", R.id.settingsClubNameSwitch, false) { AppPreferences.settingsClubNameIsOn },
+        Control("settingsAgeGroupNameIsOn", R.id.settingsAgeGroupSwitch, false) { AppPreferences.settingsAgeGroupNameIsOn },
+        Control("settingsTotalScoreForDistanceIsOn", R.id.settingsTotalScoreForDistanceSwitch, false) { AppPreferences.settingsTotalScoreForDistanceIsOn },
+        Control("settingsBarebowClassificationsIsOn", R.id.settingsBarebowClassificationsSwitch, true) { AppPreferences.settingsBarebowClassificationsIsOn },
+        condensedSwitch
+    )
+
+    private val radioButtons = listOf(
+        Control("settingsSessionsScreenList", R.id.oneListRadioButton, 1) { AppPreferences.settingsSessionsScreenList },
+        Control("settingsScoresheetTheme", R.id.scoresheetThemeWhiteRadioButton, 1) { AppPreferences.settingsScoresheetTheme },
+        Control("settingsScoresheetHighlight", R.id.highlightYellowRadioButton, 1) { AppPreferences.settingsScoresheetHighlight },
+        Control("settingsScoresheetSortScoreOrder", R.id.scoresheetDescendingOrder, 2) { AppPreferences.settingsScoresheetSortScoreOrder }
+    )
+
     @Before
     fun trapExit() {
         System.setSecurityManager(object : SecurityManager() {
@@ -104,6 +137,28 @@
      */
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    private fun isChecked(activity: Activity, control: Control) = activity.findViewById<CompoundButton>(control.id).isChecked
+
+    // The theme id is read through ReflectionHelpers by calling getThemeResId on the activity.
+    private fun themeOf(activity: Activity): Int = ReflectionHelpers.callInstanceMethod<Int>(activity, "getThemeResId")
+
+    /**
+     * The present value of every preference that the Settings tab writes, by property name.
+     */
+    private fun savedSettings(): Map<String, Any?> = (switches + radioButtons).associate { it.name to it.read() }
+
+    /**
+     * Clicks one control and checks that its own preference now holds value, that all the others
+     * kept theirs, and that the control shows the given checked state.
+     */
+    private fun clickAndCheck(activity: Activity, control: Control, value: Any?, checked: Boolean) {
+        val expected = savedSettings() + (control.name to value)
+        click(activity, control.id)
+        drain()
+        assertEquals(control.name, expected, savedSettings())
+        assertEquals(control.name, checked, isChecked(activity, control))
+    }
+
     private fun results(activity: Activity) = activity.findViewById<TextView>(R.id.sessionsResultsCount).text.toString()
 
     /**
@@ -124,46 +179,81 @@
     @Test
     fun everySettingIsSavedAndReadBackAfterTheRestart() {
         val activity = startApp().get()
-        // The theme id is read through ReflectionHelpers by calling getThemeResId on the activity.
-        assertEquals(R.style.Theme_App_Orange, ReflectionHelpers.callInstanceMethod<Int>(activity, "getThemeResId"))
+        assertEquals(R.style.Theme_App_Orange, themeOf(activity))
         ArcheryRepo.insertUserBowType(UserBowType(bowTypeId = 1, name = "Club bow"), listOf())
         drain()
         StatisticsTest.addSession(82, 1, 2, 3, 4, userBowTypeId = 1)
         tab(activity, R.id.bottomNavSettings)
-        val controls = listOf(R.id.settingsAppColorSwitch, R.id.settingsBowTypeSwitch, R.id.settingsAveragesAndTotalsSwitch,
-            R.id.oneListRadioButton, R.id.scoresheetThemeWhiteRadioButton, R.id.highlightYellowRadioButton,
-            R.id.scoresheetDescendingOrder, R.id.settingsArcherNameSwitch, R.id.settingsClubNameSwitch,
-            R.id.settingsAgeGroupSwitch, R.id.settingsTotalScoreForDistanceSwitch, R.id.settingsBarebowClassificationsSwitch)
+        // The condensed switch is left for the restarted activity below.
+        val controls = switches + radioButtons - condensedSwitch
         // Each control is clicked once, which toggles the switches and picks the radio buttons
         // listed.
-        controls.forEach { click(activity, it) }
+        controls.forEach { click(activity, it.id) }
         // The theme switch shows a notice that a restart is needed.
         assertTrue(shows(activity, "Requires application restart"))
-        with(AppPreferences) {
-            assertEquals(listOf(1, 1, 1, 1, 2), listOf(settingsAppTheme, settingsSessionsScreenList, settingsScoresheetTheme,
-                settingsScoresheetHighlight, settingsScoresheetSortScoreOrder))
-            assertEquals(listOf(true, false, false, false, false, false, true), listOf(settingsBowTypeToShow,
-                settingsAveragesAndTotalsToShow, settingsArcherNameIsOn, settingsClubNameIsOn, settingsAgeGroupNameIsOn,
-                settingsTotalScoreForDistanceIsOn, settingsBarebowClassificationsIsOn))
-        }
+        controls.forEach { assertEquals(it.name, it.stored, it.read()) }
 
         // A new activity from startApp reads the stored preferences, so its theme is now dark.
         val restarted = startApp().get()
-        assertEquals(R.style.Theme_App_Dark, ReflectionHelpers.callInstanceMethod<Int>(restarted, "getThemeResId"))
+        assertEquals(R.style.Theme_App_Dark, themeOf(restarted))
         val bowType = restarted.findViewById<TextView>(R.id.bowTypeTextView)
         assertEquals(View.VISIBLE to "Recurve", bowType.visibility to bowType.text.toString())
         tab(restarted, R.id.bottomNavSettings)
-        assertEquals(listOf(true, true, false, true, true, true, true, false, false, false, false, true),
-            controls.map { restarted.findViewById<CompoundButton>(it).isChecked })
-
-        click(restarted, R.id.settingsHistoryCondensedSwitch)
-        assertEquals(1, AppPreferences.settingsHistoryCondensed)
+        controls.forEach { assertEquals(it.name, it.checked, isChecked(restarted, it)) }
+
+        click(restarted, condensedSwitch.id)
+        assertEquals(condensedSwitch.stored, condensedSwitch.read())
         val condensed = startApp().get()
         // The old instance keeps its full rows, and only the newly started one uses the condensed
         // layout.
         assertTrue(restarted.findViewById<View>(R.id.historyItemPanel) != null)
         assertNull(condensed.findViewById<View>(R.id.historyItemPanel))
         assertEquals("1 Result", results(condensed))
+        tab(condensed, R.id.bottomNavSettings)
+        assertTrue(isChecked(condensed, condensedSwitch))
+    }
+
+    @Test
+    fun everySwitchWritesOnlyItsOwnPreferenceInBothDirections() {
+        val activity = startApp().get()
+        tab(activity, R.id.bottomNavSettings)
+        for (switch in switches) {
+            val initial = switch.read()
+            // Equal values would let a switch that stores nothing pass.
+            assertFalse(switch.name, initial == switch.stored)
+            clickAndCheck(activity, switch, switch.stored, switch.checked)
+            clickAndCheck(activity, switch, initial, !switch.checked)
+        }
+    }
+
+    @Test
+    fun everyRadioButtonWritesOnlyItsOwnPreference() {
+        val activity = startApp().get()
+        tab(activity, R.id.bottomNavSettings)
+        radioButtons.forEach { clickAndCheck(activity, it, it.stored, it.checked) }
+    }
+
+    @Test
+    fun switchesTurnedBackAfterARestartReturnToTheirDefaults() {
+        val activity = startApp().get()
+        val defaults = savedSettings()
+        tab(activity, R.id.bottomNavSettings)
+        switches.forEach { click(activity, it.id) }
+        drain()
+
+        // The second activity loads the changed settings, and every switch is turned back there.
+        val changed = startApp().get()
+        assertEquals(R.style.Theme_App_Dark, themeOf(changed))
+        tab(changed, R.id.bottomNavSettings)
+        switches.forEach { assertEquals(it.name, it.checked, isChecked(changed, it)) }
+        switches.forEach { click(changed, it.id) }
+        drain()
+        assertEquals(defaults, savedSettings())
+
+        val restored = startApp().get()
+        assertEquals(R.style.Theme_App_Orange, themeOf(restored))
+        tab(restored, R.id.bottomNavSettings)
+        switches.forEach { assertEquals(it.name, !it.checked, isChecked(restored, it)) }
     }
 
     @Test
